The scene grid dialog declares a listener interface with onCancel and onConfirm, but nothing can register one and nothing ever calls it. When the user backs out or taps outside the dialog, the caller gets no signal and cannot tell "closed without choosing" from "still open". Callers should be able to register that listener (via setOnListener) and get onCancel exactly when the user dismisses the dialog without picking a scene. They should get onConfirm when a scene is picked. Closing the dialog after a selection must not be reported as a cancellation.

The dialog has two listener paths. The first is OnItemClickListener, which the caller sets and which receives the adapter's selection unchanged through OnOkItemClick. The second is OnListener, held in mListener, with onCancel(Dialog) and onConfirm(Dialog). The second path is dead. The class has no setter for mListener, and no code calls either method. The interface promises something the class never delivers.

This matters because the dialog is cancelable. initView calls setCanceledOnTouchOutside(true) and setCancelable(true). A back press or a tap outside closes it, and today nobody hears about it. The caller only learns of a selection through OnOkItemClick. If the user leaves without choosing, the caller sees nothing. It cannot restore state or clear the reference it keeps to the dialog. The caller stores the dialog in a nullable field and calls hide() from its item callback, so a cancel that goes unnoticed leaves that field pointing at a closed dialog.

The fix is to wire up the interface the class already declares, not to invent a new one. OnListener exists, and its method names fit the two ways this dialog can end. I add a public setOnListener(OnListener) so callers can register it. Callers have to use that name, so the task names it. The existing setOnItemClickListener and OnOkItemClick stay exactly as they are, so the current caller compiles and behaves the same.

For cancellation, the natural hook is the dialog's own OnCancelListener. Dialog.cancel() fires it for back presses and outside taps. I register it in initView right after setCancelable(true). It reads mListener when the event happens, not when it is registered. That matters because the constructor already calls initView and shows the dialog before the caller can call setOnListener. The listener is optional, so an unset mListener is skipped rather than dereferenced.

The main pitfall is hide(). Today it calls dlg.hide() and then dlg.cancel(). cancel() would run the new OnCancelListener. The caller calls hide() inside its OnOkItemClick handler, right after a selection. If hide() kept calling cancel(), every successful pick would be followed by onCancel, the opposite of what happened. I change hide() to dlg.dismiss(). dismiss() closes the window without running the cancel listener. For anyone calling hide() the visible result is the same, a closed dialog. Before this change no cancel listener was registered, so cancel() and dismiss() behaved identically, and the swap changes nothing that already works. The preceding dlg.hide() was redundant once the dialog is dismissed, so it goes.

The other option I considered was to keep cancel() in hide() and rely only on a flag to suppress onCancel. That would still report a programmatic close with no selection as a user cancellation. That is wrong: onCancel should mean the user backed out, not that the program closed the dialog. Using dismiss in hide() keeps those two cases apart.

A flag is still needed for a different case. The comment on the adapter callback says the dialog does not close on a selection and leaves closing to the listener. A caller could therefore leave the dialog open after OnOkItemClick, and the user could then tap outside. That is a cancel event, but the user has already chosen. I add a boolean, confirmed, set as soon as an item is chosen. The cancel listener returns early when it is true, so each dialog reports at most one kind of outcome to mListener and never "confirmed, then cancelled". The flag is set before OnOkItemClick runs, so it is already true even if the caller's handler closes the dialog in some way that cancels it.

On selection, the adapter callback still calls listener.OnOkItemClick(position, title, typeId) first, exactly as now. It then calls mListener.onConfirm(dlg) if a listener is registered. Keeping OnOkItemClick first keeps the existing caller's ordering unchanged. onConfirm takes only the dialog, so the position, title and typeId still come only through OnOkItemClick. That is why both paths fire and onConfirm does not replace the other. I rewrite the comment above that callback to describe the forwarding to mListener and the confirmed flag. The sentence about the item listener having to be set before any tap stays true, because that call is unchanged. The comment on selectPosition also stays true: tapping still does not update that field.

Two examples make this concrete. Say the dialog opens with selectPosition 0 and the caller has set both listeners. The user taps outside. Today the dialog closes and neither listener hears anything. With the change, the OnCancelListener runs, confirmed is false, and mListener.onCancel(dlg) is called once. Now say the user taps the item at position 2. Today OnOkItemClick(2, title, typeId) runs, the caller's handler calls hide(), and hide() and cancel() close the dialog with nothing else reported. With the change, confirmed becomes true, OnOkItemClick(2, title, typeId) runs, the caller's hide() dismisses the dialog, onConfirm(dlg) follows, and onCancel never fires because dismiss() bypasses the cancel listener.

Other edge cases: a caller that never calls setOnListener gets exactly today's behaviour, because both new calls are guarded by the mListener check. The confirmed flag belongs to one dialog instance. The caller builds a new SceneGridViewDialog each time it opens one, so state does not carry over between openings. Tapping several items in a dialog that stays open calls onConfirm once per tap, matching OnOkItemClick, which also fires once per tap. I do not add a check for a null item listener, because that is outside this task.

I document the interface methods so their contract is stated where callers look. onCancel means the user dismissed the dialog without choosing. onConfirm means an item was chosen. I also say that hide() is a programmatic close and does not reach onCancel. No new imports are needed: the cancel listener is a lambda, as the ivDescribe click handler already is, and dismiss() is on the same dialog type.

A test should show that a cancel with no selection calls onCancel once and onConfirm never. A selection followed by hide() should call onConfirm once and onCancel never. A selection followed by a user cancel on a dialog left open should also produce no onCancel. Finally, with no OnListener registered, both a cancel and a selection should complete without error, and OnOkItemClick should still receive the same position, title and typeId as before.

@@ -30,8 +30,15 @@
 
     public interface OnListener {
         //接口的文件
+        /**
+         * Called when the user cancels the dialog (back press or a tap outside) without having
+         * chosen an item in it.
+         */
         void onCancel(Dialog dialog);
 
+        /**
+         * Called when an item in the grid is chosen, after OnItemClickListener has been told.
+         */
         void onConfirm(Dialog dialog);
     }
 
@@ -40,6 +47,11 @@
     private Window window;
     private ImageView ivDescribe;
     private OnListener mListener;
+    /**
+     * Set once an item has been chosen, so that a later cancel of the same dialog is not
+     * reported to mListener as a cancellation.
+     */
+    private boolean confirmed;
 
     private Context context;
     /**
@@ -63,6 +75,17 @@
 
         dlg.setCanceledOnTouchOutside(true);
         dlg.setCancelable(true);
+        // Back presses and taps outside cancel the dialog. Report that to mListener, unless an
+        // item has already been chosen in this dialog. mListener is read at cancel time, since
+        // it can only be set after this constructor has shown the dialog.
+        dlg.setOnCancelListener(dialogInterface -> {
+            if (confirmed) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.onCancel(dlg);
+            }
+        });
         window = dlg.getWindow();
         window.setContentView(R.layout.dialog_scene_gridview);
         tv_title = window.findViewById(R.id.tv_dialog_title);
@@ -71,12 +94,18 @@
         RecyclerView recyclerView = window.findViewById(R.id.recyclerViewScene);
         SceneGridAdapter sceneGridAdapter = new SceneGridAdapter(context, dataBeanList, selectPosition);
         recyclerView.setAdapter(sceneGridAdapter);
-        // The adapter's callback is passed on unchanged. The dialog does not close on a selection,
-        // so closing is left to the listener, which must be set before any item is tapped.
+        // The adapter's callback is passed on unchanged, and then reported to mListener as a
+        // confirmation. The dialog does not close on a selection, so closing is left to the
+        // listener, which must be set before any item is tapped. The selection is recorded first,
+        // so that closing the dialog afterwards is never reported as a cancellation.
         sceneGridAdapter.setOnItemClickListener(new SceneGridAdapter.OnItemClickListener() {
             @Override
             public void onSelectPosition(int position, String title, int typeId) {
+                confirmed = true;
                 listener.OnOkItemClick(position, title, typeId);
+                if (mListener != null) {
+                    mListener.onConfirm(dlg);
+                }
             }
         });
 
@@ -110,6 +139,14 @@
         listener = clickListener;
     }
 
+    /**
+     * Sets the listener told when the dialog is cancelled without a selection, or when an item
+     * is chosen. May be null.
+     */
+    public void setOnListener(OnListener onListener) {
+        mListener = onListener;
+    }
+
     public interface OnItemClickListener {
         void OnOkItemClick(int position, String title, int typeId);
 
@@ -121,10 +158,13 @@
         }
     }
 
+    /**
+     * Closes the dialog. This is a programmatic close, not a user cancellation, so it does not
+     * reach the OnListener's onCancel.
+     */
     public void hide() {
         if (dlg != null) {
-            dlg.hide();
-            dlg.cancel();
+            dlg.dismiss();
         }
     }
 
